The image loading methods that take a Context only load when that context is itself an Activity. A view that is inflated under its own theme, or inside a dialog, commonly hands out a themed wrapper around the Activity. For such a context nothing happens: no picture, no fallback image and no error, so the ImageView stays blank or keeps an old picture. A context that wraps a live Activity should load just as the Activity does. Contexts that are null, belong to no Activity, or lead to a destroyed one must still be skipped quietly.

The methods that take a Context and an ImageView all ask the same question before they load: is this object an Activity, and is it still alive? The first half is asked with instanceof on the very object the caller passes. That is stricter than the purpose needs. What matters is whether a live Activity hosts the image, and a context can be hosted by an Activity without being one.

Android produces such contexts routinely. A ContextThemeWrapper is created when a layout element carries its own theme attribute, and a dialog normally builds one around the Activity it is shown from. Some support library widgets also wrap the context they are given on older platform versions. In each case getContext() on the view returns the wrapper, and the Activity sits one or more getBaseContext() steps below it.

Take a ContextThemeWrapper whose base is a running Activity, passed to showImg with a URL and an ImageView. Under the present lines context is not null, the weak reference gives the same wrapper back as context1, and context1 instanceof Activity is false. The method ends there. Glide is never called, so neither the picture nor any fallback from the request options can appear. The overloads with failRes and errorRes, and showImgOption, fail in the same way on their single combined condition.

The silence makes this awkward to diagnose. A wrong URL at least leads to the error image where one is configured, but a skipped load leaves the ImageView exactly as it was. In a recycled list row that can mean the picture of another item. Callers do pass both sorts of context: activities hand over this, while several adapters hand over their mContext, which is probably taken from the parent view and so becomes a wrapper as soon as that parent is themed.

The remedy is to look for the hosting Activity instead of demanding that the argument be one. I put that search in one private method, findLiveHost. It starts at the given context and, while the current object is a ContextWrapper, checks whether it is an Activity and otherwise moves on to its base context. For the wrapper above, the first pass sees no Activity and steps down, the second finds the Activity with isDestroyed() false and returns it, and the load runs.

The order inside the loop matters. Activity is itself a ContextWrapper, so if the step down came first, the search would walk straight past the Activity into the platform's own context object and find nothing. Testing for Activity first also means a plain Activity argument is recognised on the first pass, so the callers that work today go through the same decision as before.

A destroyed Activity ends the search with null rather than letting it continue. There is nothing useful below it, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed Activity. If I only relaxed the instanceof test and forgot to check isDestroyed() on the unwrapped object, I would turn a missing image into a crash for a callback that arrives after a dialog's Activity has gone. So the liveness test has to be made on the Activity that is found, not on the wrapper.

The other skipped cases stay skipped. A null argument fails the loop's instanceof at once and yields null, so the separate null checks are no longer needed. An application context is also a ContextWrapper, but its chain ends in a platform context that is neither a wrapper nor an Activity, so the loop runs out and returns null. I keep that on purpose: loading with an application context would tie the request to the whole process, and that is a different policy from the one these methods follow today.

I considered dropping the guard and relying on Glide, which can unwrap contexts by itself. That would bring back the exception for destroyed activities and would start loads for application contexts, both of which the present guard prevents. I also considered having callers unwrap the context before the call, but that spreads the same loop across many adapters and leaves the trap in place for the next one.

One detail decides the return type. Glide has separate with overloads for Context and for Activity, chosen at compile time. The present calls use a variable typed as Context, and that overload checks at run time whether it has a FragmentActivity and then uses the support fragment manager. A variable typed as Activity would select the other overload, which attaches through the platform fragment manager instead. So findLiveHost returns Context, even though the object is always an Activity, and a plain Activity caller keeps the same request manager as now.

For the bitmap showImg, the Uri and resource id overloads and showImgOption I pass the found host to Glide.with. The object whose liveness was checked is then exactly the one the request is bound to, with no dependence on how the library unwraps. The URL overload with failRes differs, because it binds the request to the ImageView and uses the context only for the check. I leave that binding alone and change only its condition.

The bitmap showImg also loses its WeakReference. It is created and read back on consecutive lines while the parameter still holds the context strongly, so it protects nothing, and with the host lookup there is no role left for it. Its import goes with it, and ContextWrapper comes in. The asBitmap call, the request options and the thumbnail of 0.1f are kept, so what is shown for a plain Activity is the same still image with the same small preview first.

Some comments need care. The summary at the top says a load is skipped unless the context is an Activity that is not destroyed, and that would become false, so it has to mention wrapped activities too. The remark about non-Activity contexts in the bitmap overload moves into the documentation of the lookup, stated in its corrected form. The note in the Uri overload about binding to the Activity's lifecycle still holds, but it should name the host that is now passed.

A test should fix the decision for each kind of context: a live Activity, one wrapper around it and two nested wrappers should all start a load, while null, an application context and a wrapper around a destroyed Activity should start none and throw nothing. I would run the wrapper case against every method that takes a Context and makes this check, since each has its own condition today and one left behind would be easy to miss. The visible effect for callers is confined to wrapped contexts, where images and their fallbacks now appear.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading for the app. The showImg overloads load a URL, Uri or resource id into
  * an ImageView with shared options from GlideRequestOptions, and show a thumbnail at a tenth of
  * the size first. Every overload that takes a Context skips the load unless that context is an
- * Activity that is not destroyed. setHeader and the avatar helpers send their images through
- * showImg with default fallback images. The watcher helpers build an ImageWatcherHelper whose
+ * Activity that is not destroyed, or wraps one. setHeader and the avatar helpers send their
+ * images through showImg with default fallback images. The watcher helpers build an
+ * ImageWatcherHelper whose
  * long-press dialog either saves the image through downloadImg or forwards its URL to
  * ChooseChatActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,8 +34,6 @@
 import com.draretix.cocospace.view.imagewatcher.ImageWatcherHelper;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
-import java.lang.ref.WeakReference;
-
 public class GlideUtil {
 
     private GlideUtil() {
@@ -56,32 +56,46 @@
      * 加载网络图片
      */
     public void showImg(Context context, String url, ImageView imageView) {
-        if (context != null) {
-            // The weak reference is read back at once while context is still held strongly, so
-            // context1 is the same object; a non-Activity context, such as an application context,
-            // gets no load at all.
-            WeakReference<Context> weakReference = new WeakReference(context);
-            Context context1 = weakReference.get();
-            if (context1 instanceof Activity) {
-                if (!((Activity) context1).isDestroyed()) {
-                    // Loads as a Bitmap, so an animated image shows one still frame;
-                    // thumbnail(0.1f) shows a copy decoded at a tenth of the size until the full
-                    // image is ready.
-                    Glide.with(context1)
-                            .asBitmap()
-                            .load(url)
-                            .apply(GlideRequestOptions.getInstance().normalRequestOption())
-                            .thumbnail(0.1f)
-                            .into(imageView);
-                }
-            }
-        }
+        Context host = findLiveHost(context);
+        if (host != null) {
+            // Loads as a Bitmap, so an animated image shows one still frame; thumbnail(0.1f)
+            // shows a copy decoded at a tenth of the size until the full image is ready.
+            Glide.with(host)
+                    .asBitmap()
+                    .load(url)
+                    .apply(GlideRequestOptions.getInstance().normalRequestOption())
+                    .thumbnail(0.1f)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Finds the Activity that hosts the given context. A view inflated under its own theme or
+     * inside a dialog usually reports a ContextThemeWrapper whose base context is the Activity,
+     * so the wrappers are followed down until an Activity turns up.
+     *
+     * Returns null when there is nothing to load for: a null context, a context with no Activity
+     * behind it, such as an application context, or an Activity that is already destroyed.
+     *
+     * The result is typed as Context on purpose. Glide.with(Context) tells a FragmentActivity
+     * apart at run time, while a variable typed as Activity would select a different overload.
+     */
+    private Context findLiveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping down.
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed() ? null : current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showImg(Context context, String url, ImageView imageView, int failRes) {
         // The request is bound to the ImageView rather than the context, so Glide ties it to the
         // lifecycle of whatever hosts the view; the context is used only for the destroyed check.
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+        if (findLiveHost(context) != null) {
             Glide.with(imageView)
                     .load(url)
                     .apply(GlideRequestOptions.getInstance().normalRequestOption(failRes))
@@ -91,10 +105,11 @@
     }
 
     public void showImg(Context context, Uri uri, ImageView imageView, int errorRes) {
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+        Context host = findLiveHost(context);
+        if (host != null) {
             // Unlike the failRes URL overload, this one and the resource-id overload bind the
-            // request to the Activity's lifecycle through Glide.with(context).
-            Glide.with(context)
+            // request to the Activity's lifecycle through Glide.with(host).
+            Glide.with(host)
                     .load(uri)
                     .apply(GlideRequestOptions.getInstance().normalRequestOption(errorRes))
                     .thumbnail(0.1f)
@@ -123,8 +138,9 @@
     }
 
     public void showImg(Context context, int drawable, ImageView imageView, int failRes) {
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
-            Glide.with(context)
+        Context host = findLiveHost(context);
+        if (host != null) {
+            Glide.with(host)
                     .load(drawable)
                     .apply(GlideRequestOptions.getInstance().normalRequestOption(failRes))
                     .thumbnail(0.1f)
@@ -133,9 +149,10 @@
     }
 
     public void showImgOption(Context context, String url, ImageView imageView) {
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+        Context host = findLiveHost(context);
+        if (host != null) {
             // Uses headRequestOption and skips the thumbnail pass that the showImg overloads add.
-            Glide.with(context).load(url).apply(GlideRequestOptions.getInstance().headRequestOption()).into(imageView);
+            Glide.with(host).load(url).apply(GlideRequestOptions.getInstance().headRequestOption()).into(imageView);
         }
     }
 
